A volume or mute key press must never crash the screen. Today, if the platform refuses the volume change (a mute toggle can be blocked by the Do Not Disturb policy), or if no audio service is available, the exception escapes key dispatch. The key should degrade gracefully instead.

Right now `handle` filters the volume and mute keys and swallows anything that is not `ACTION_DOWN`. On a key down it fetches the `AudioManager` and calls `adjustStreamVolume` on `STREAM_MUSIC` with flags 0. The result goes to `show`, and `true` comes back. `BaseActivity` returns `true` straight out of its key handling when `handle` answers `true`, so nothing above it catches a failure.

Two failures matter. The platform documents that `adjustStreamVolume` throws `SecurityException` when an adjustment would change the Do Not Disturb state and the app lacks notification-policy access. `ADJUST_TOGGLE_MUTE` on this stream is the likely trigger. Today that exception unwinds through key dispatch and takes the activity down. The second failure is `getSystemService` returning null. Then `am.adjustStreamVolume` throws a `NullPointerException`.

For the refusal, I catch `SecurityException` around the adjustment only and still call `show`. The user pressed a real volume key, so the pill should appear. Because `show` reads the level back from the stream, it naturally displays the unchanged state.

I do not want to fall back to the system for a refusal, for two reasons. It would bring back the system panel that flags 0 deliberately suppresses. It would probably also be refused in the same way.

For a missing audio service there is nothing to adjust or read back. So the key goes back to the caller with `false`, and the platform handles volume as usual. To keep the down and up events of one key consistent, I move the service lookup ahead of the action check. Otherwise the down would go to the system while its matching up stays swallowed.

The catch is narrow on purpose. Other runtime failures are not expected here and should still surface. The header comment describing `handle` needs to mention both behaviours.

Example: the stream index is 0 of 15, so it reads as muted, and a mute-key press is refused. Under the present lines the `SecurityException` escapes and the activity crashes. Under the new lines the key is consumed and the pill shows "Muet" with an empty bar for 1800 ms. With no audio service, both the down and the up now return `false` instead of throwing or being swallowed.

A test should cover three things. A mocked `AudioManager` that throws on adjustment still gets its volume read. `handle` still returns `true` in that case. A null service makes `handle` return `false` for both actions.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived volume pill over the current activity when a volume or mute key is pressed,
  * after changing the music stream's volume directly. handle filters the key and adjusts the
- * stream. show reads the new level, builds the views if needed and schedules the shared HIDE
- * runnable on Async.MAIN, which removes them. The static card, bar and label fields are shared
- * state: build sets all three and hide clears all three, so show treats a null or detached card as
- * the signal to rebuild.
+ * stream; when the platform refuses the adjustment the pill still shows the unchanged level, and
+ * without an audio service the key is left to the system. show reads the new level, builds the
+ * views if needed and schedules the shared HIDE runnable on Async.MAIN, which removes them. The
+ * static card, bar and label fields are shared state: build sets all three and hide clears all
+ * three, so show treats a null or detached card as the signal to rebuild.
  */
 package com.brivetor.tv;
 
@@ -53,14 +54,23 @@
                 && code != KeyEvent.KEYCODE_VOLUME_MUTE) return false;
         // A held key arrives as repeated ACTION_DOWN events, so each repeat adjusts the volume
         // again, while every other action is consumed without effect.
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is nothing to adjust or read back, so both the down and
+        // the up are handed back to the caller and the system deals with the key as usual.
+        if (am == null) return false;
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true; // engloutit l'up aussi
-        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         int dir = code == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
                 : code == KeyEvent.KEYCODE_VOLUME_DOWN ? AudioManager.ADJUST_LOWER
                 : AudioManager.ADJUST_TOGGLE_MUTE;
         // Flags 0 leaves out FLAG_SHOW_UI, so the system volume panel is not shown and this
         // overlay takes its place.
-        am.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, 0);
+        try {
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, 0);
+        } catch (SecurityException e) {
+            // The platform refuses adjustments that would change the Do Not Disturb state without
+            // notification-policy access; the key stays consumed and the pill shows the level as
+            // it stands instead of the exception escaping key dispatch.
+        }
         show(a, am);
         return true;
     }
